The routing code in PrioritizedTaskProvider is harder to follow than the rule it implements. Finding who holds a group takes two searches over the same map, the second ending in an exception that should never fire, and the method that picks a worker's next task mixes a flag, a continue and four levels of nesting. Simplify this so that group ownership is looked up once and the selection reads as the plain rule it is. Which worker gets which task, the order of tasks, and when a group is given up must all stay exactly as today.

The rule here is short: a worker first gets tasks parked for it, otherwise it pulls from the shared queue, and a pulled task goes to whoever holds its group. The present getPriorityTaskForWorker expresses that through a do-while loop whose exit depends on isPriorityTaskFound, a flag that starts false and becomes true on every path except the one that hits continue. I have to trace the flag to learn that the loop repeats in exactly one case, namely after a task has been handed to another worker's queue.

The second awkwardness is the direction of workerGroupMap. It goes from worker id to group, but the question asked for every non-empty pulled task is the opposite one: which worker holds this group? So the code first calls containsValue, which walks the map, and then getWorkerIdForTheGroup, which walks the entries again to find the key. Because the two steps are separate, the helper needs an IllegalStateException for a case its only caller has already excluded.

I want the map to go from group to worker. Then the question is a single get, and a null answer means nobody holds the group. The exception disappears because there is no longer a state in which the first step says yes and the second finds nothing. The other option is to keep the map as it is and let the scanning helper return null for a missing owner. That would remove the double search, but it would keep a hand-written loop whose only purpose is to read a map backwards.

Turning the map round has a price. Today put(workerId, group) silently replaces the group the worker held before, because the worker is the key. With the group as the key, a second put would leave the old entry in place. So a claim must first drop whatever the worker holds. I put that in a small releaseGroup method, which removes the worker id from the map's values view, and claimGroup calls it before adding the new entry. The same method serves the drained-queue case, where the present code calls workerGroupMap.remove(workerId).

That removal walks the values, so it is linear in the number of held groups. It runs only when a worker claims a group or finds the shared queue empty, not for every task whose group is already held. Since a worker has at most one entry, removing the first match is enough. The values view is a Collection, whose remove takes an object, so the int id is boxed and compared by value; there is no index-based overload to fall into as there would be with a List.

For the loop, I notice that the worker's own queue only needs checking once. Inside the loop a task is added to a queue only when the owner is a different worker, so if the own queue is empty at the start it is still empty on each repeat. I can therefore serve a parked task with an early return before the loop and let the loop deal only with the shared queue. What remains is a loop with two returns, one for the empty task and one for a task this worker keeps, and a last statement that parks the task for its owner.

Take worker 1 holding group 7 and worker 2 pulling a group-7 task followed by a group-8 task. At present the map is {1=7}; containsValue(7) is true, the scan gives 1, the task goes to worker 1's queue, and continue leads to another round in which group 8 is unheld and put(2, 8) is called. With the new lines the map is {7=1}; claimGroup returns 1, which is not 2, so the task is parked for worker 1, and the next pull claims group 8 and returns that task. Worker 2 receives the same group-8 task either way.

The more delicate example is worker 1 holding group 7 and then pulling a group-9 task. Today the entry 1=7 becomes 1=9, so group 7 is free again. In the new form releaseGroup takes out 7=1 and then 9=1 goes in, with the same result. If I forgot the release, both entries would remain, and a later group-7 task pulled by worker 2 would be parked for worker 1 instead of being claimed by worker 2. That is the one mistake this restructuring invites, which is why the release belongs inside the claim and not in its caller.

Giving up a group when the shared queue is drained keeps its present conditions. It happens only when the worker's own queue is empty and the shared queue hands back an empty task, and that empty task is still returned. A worker that holds nothing when this happens is harmless in both versions: removing an absent key does nothing today, and removing an absent value does nothing afterwards. Serving a parked task touches no ownership at all, now or later.

Some comments have to move with the code. The field's description speaks of a worker id mapped to a group, which becomes false, so it has to state the new direction and say what keeps a worker to one group. The remark about when the loop repeats, with its group 7 example, still holds word for word. The opening comment says a worker gives up its group on an empty task; claiming another group has the same effect already, and since releasing now has two callers it is worth naming both there.

Nothing changes for the code that builds this class. TaskProviderFactory constructs it with a SequentialTaskProvider, and the constructor and the public methods keep their signatures. The maps stay plain HashMaps, so whatever serialises access to the provider today, probably the batch controller, is needed exactly as before. I am not trying to make the class safe for concurrent callers as part of this.

A test should pin down routing and not the shape of the map. The useful cases are a task of a held group reaching its holder while the puller gets the next one; a holder that moves from group 7 to group 9, after which another worker can take group 7; a holder that receives an empty task, after which its group is free; and two tasks parked for one worker coming out in the order they were parked. The second case matters most, since it is the one that fails if a claim leaves the old entry behind.

@@ -4,7 +4,7 @@
  * tasks. Each worker also gets its own FIFO queue here. When that queue is empty the worker pulls
  * from the shared queue, and a task whose group is held by another worker is pushed onto that
  * worker's queue before the pull is retried. A worker gives up its group when the shared queue
- * hands it an empty task.
+ * hands it an empty task, or when it claims another group.
  */
 package com.valmeto.mdm.batchcontroller.taskprovider;
 
@@ -27,10 +27,10 @@
 	 */
 	private final Map<Integer, Queue<Task>> workerPriorityQueue = new HashMap<>();
 	/**
-	 * Maps a worker id to the group it holds; a group is put only when no worker holds it, so each
-	 * group appears at most once.
+	 * Maps a group to the id of the worker that holds it; claimGroup releases the worker's previous
+	 * group first, so each worker appears at most once.
 	 */
-	private final Map<Integer, Long> workerGroupMap = new HashMap<>();
+	private final Map<Long, Integer> groupWorkerMap = new HashMap<>();
 
 	PrioritizedTaskProvider(SequentialTaskProvider aSequentialTaskProvider) {
 		sequentialTaskProvider = aSequentialTaskProvider;
@@ -62,41 +62,27 @@
 	}
 
 	private Task getPriorityTaskForWorker(int workerId) {
-		Task task;
-        boolean isPriorityTaskFound = false;
+		// Parked tasks are served before the shared queue, so a group keeps going to its owner.
+		Queue<Task> priorityQueue = getPriorityQueueForWorker(workerId);
+		if (!priorityQueue.isEmpty()) {
+			return priorityQueue.remove();
+		}
 		// Repeats until a task is kept for this worker, e.g. worker 1 holds group 7 and worker 2
 		// pulls a group-7 task: it goes to worker 1's queue and worker 2 pulls again.
-		do {
-			Queue<Task> priorityQueue = getPriorityQueueForWorker(workerId);
-			if (priorityQueue.isEmpty()) {
-                // Take the next task from the shared active queue
-                task = sequentialTaskProvider.getNextTaskFromActiveQueue();
-				// An empty task means the shared queue is drained; the worker releases its group
-				// and the empty task is still returned.
-				if (task.isEmpty()) {
-                    workerGroupMap.remove(workerId);
-				} else {
-					if (workerGroupMap.containsValue(task.getGroup())) {
-						int workerIdForTheGroup = getWorkerIdForTheGroup(task.getGroup());
-						if (workerId != workerIdForTheGroup) {
-							Queue<Task> priorityQueueOfOtherWorker = getPriorityQueueForWorker(workerIdForTheGroup);
-							priorityQueueOfOtherWorker.add(task);
-							continue;
-						}
-					} else {
-						// Claims the group for this worker, replacing any group it held before.
-						workerGroupMap.put(workerId, task.getGroup());
-					}
-
-				}
-			} else {
-				// Parked tasks are served before the shared queue, so a group keeps going to its
-				// owner.
-				task = priorityQueue.remove();
+		while (true) {
+			Task task = sequentialTaskProvider.getNextTaskFromActiveQueue();
+			// An empty task means the shared queue is drained; the worker releases its group
+			// and the empty task is still returned.
+			if (task.isEmpty()) {
+				releaseGroup(workerId);
+				return task;
 			}
-			isPriorityTaskFound = true;
-		} while (!isPriorityTaskFound);
-		return task;
+			int workerIdForTheGroup = claimGroup(workerId, task.getGroup());
+			if (workerId == workerIdForTheGroup) {
+				return task;
+			}
+			getPriorityQueueForWorker(workerIdForTheGroup).add(task);
+		}
 	}
 
 	private Queue<Task> getPriorityQueueForWorker(int workerId) {
@@ -108,15 +94,26 @@
 		return priorityQueue;
 	}
 
-	private int getWorkerIdForTheGroup(long groupToFind) {
-		for (Map.Entry<Integer, Long> e : workerGroupMap.entrySet()) {
-			long groupInMap = e.getValue();
-			if (groupToFind == groupInMap) {
-				return e.getKey();
-			}
+	/**
+	 * Returns the id of the worker that holds the group. A group nobody holds is claimed for the
+	 * given worker, replacing any group it held before.
+	 */
+	private int claimGroup(int workerId, Long group) {
+		Integer workerIdForTheGroup = groupWorkerMap.get(group);
+		if (workerIdForTheGroup != null) {
+			return workerIdForTheGroup;
 		}
-		// Only reached if no entry holds the group; the caller checks containsValue first.
-		throw new IllegalStateException();
+		releaseGroup(workerId);
+		groupWorkerMap.put(group, workerId);
+		return workerId;
+	}
+
+	/**
+	 * Frees the group held by the worker, if there is one.
+	 */
+	private void releaseGroup(int workerId) {
+		// Removing from the values view removes the whole entry from the map.
+		groupWorkerMap.values().remove(workerId);
 	}
 
 	@Override
